The only description of the device that can be injected is ANDROID_ID, and it arrives as a plain String. A class that wants a readable device name or the Android version has to read the platform itself, and a constructor that declares an ordinary String silently receives the device ID. Injection sites should be able to ask explicitly for the device ID, for a readable name made from manufacturer and model, and for the Android version as display text. Existing plain String injections must keep receiving the same cached ANDROID_ID value.

provideDeviceId returns Settings.Secure.ANDROID_ID as a String, and nothing on the function says which String it is. Dagger identifies a binding by its type plus an optional qualifier, so this function owns the key for every unqualified String in the singleton component. The KDoc above it admits as much.

That has two consequences. The first is that a constructor asking for some unrelated String compiles and is handed the device ID, because the graph has no way to see the mismatch. The second is that the module cannot offer a second descriptive string. Another @Provides function returning a bare String would be a duplicate binding, and Dagger would reject it at build time.

So the need for more device strings and the ambiguity of the present one have the same cause, and qualifiers solve both. I declare three: DeviceId, DeviceName and OsVersion. They are public although UtilsModule is internal, because an injection site has to be able to write them. I give them BINARY retention, which is enough for Dagger, since it reads qualifiers while it processes the code and not through reflection at run time.

The built-in @Named annotation would avoid the three declarations, but every injection site would then repeat a string key. Dedicated annotations can be found by usage search and renamed safely. A wrapper data class holding all three values is the other option, but a consumer that needs only the version would then receive the ID as well. I prefer that each class receives only what it asks for.

I cannot simply move the existing binding behind a qualifier. Some class probably injects the plain String today, and it would stop building with a missing binding. I therefore put @DeviceId on provideDeviceId, which stays @Singleton and keeps its name and parameter, and I add an unqualified binding that takes the @DeviceId String and returns it. The alias needs no scope of its own, because the value it passes on is already cached.

The direction of that alias matters. If the plain String stayed the source and the qualified one were derived from it, the ambiguous key would be a dependency of the clear one. With the qualified binding as the source, the alias can be dropped on its own once no injection site relies on it.

Take an ANDROID_ID of "a1b2c3d4e5f60718". Under the present lines, a constructor with a plain String parameter gets "a1b2c3d4e5f60718", even if its author meant the device model. Under the new lines, the plain parameter still gets "a1b2c3d4e5f60718", and so does a parameter marked @DeviceId. A parameter marked @DeviceName or @OsVersion gets its own text.

For the name I use Build.MANUFACTURER and Build.MODEL. The platform also has a device name that the user can edit, but people often put their own name in it, and a general-purpose binding should not spread that through the app. Manufacturer and model describe the hardware only and need no Context, so provideDeviceName has no parameters.

Joining the two values needs some care, because some models already begin with the manufacturer. With manufacturer "vendor" and model "One", the result is "Vendor One": the first letter is capitalised and the parts are joined by a space. With manufacturer "vendor" and model "Vendor One", the prefix check ignores case and returns the model alone, so the result is "Vendor One" and not "Vendor Vendor One". The check compares raw prefixes, so a model that merely starts with the same letters as the manufacturer also loses the manufacturer part. I accept that for display text.

Build reports the value of Build.UNKNOWN when a property is not set, and that word should not reach a screen. I treat it as empty after trimming. If only the manufacturer is unknown, the model is returned alone, because every string starts with the empty string. If only the model is unknown, the capitalised manufacturer is returned. If both are unknown, the result is "Android", so the binding never produces an empty string.

For the version I combine the same platform word with Build.VERSION.RELEASE, so a release of "14" gives "Android 14". This is text for people. Code that has to branch on the platform level should keep comparing Build.VERSION.SDK_INT, and the KDoc on the qualifier says so. Neither the name nor the version is marked @Singleton: Build values do not change while the process runs, and building a short string again is cheaper than holding a scoped provider for it.

The old KDoc on provideDeviceId describes an unqualified result, which stops being true, so that statement moves to the alias and the header comment gains a sentence about the qualifiers. The other bindings need no change. Dagger's factories call getPhoneNumberUtil(context) and provideExternalApplicationUtils(context) on UtilsModule.INSTANCE, and both functions stay as they are. It still has to be checked that no other module already binds a String under a qualifier meant for the same purpose, since two names for one value would be confusing.

A test should pin down the compatibility first: in a Hilt test component, the plain String and the @DeviceId String must be equal. The naming cases can go through provideDeviceName under Robolectric, which lets a test set the manufacturer and the model. The useful cases are a separate manufacturer, a model that repeats it in different case, one unknown value on each side, and both unknown. One more assertion should check that provideOsVersion starts with "Android " and ends with the configured release.

@@ -3,11 +3,13 @@
  * through @Provides functions. Results marked @Singleton are cached for the app's lifetime, and
  * the rest are built again on each injection. The countdown timer and the VPN service share the
  * CoroutineScope binding. The VPN service also collects use cases bound in other modules,
- * including the network-statistic ones.
+ * including the network-statistic ones. Strings that describe the device are told apart by the
+ * qualifiers declared in this file.
  */
 package com.dorrerio.limp.app.hilt.utils
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 
 import com.dorrerio.domain.analytics.network.VpnAnalytics
@@ -34,9 +36,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the String that holds the ANDROID_ID value.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceId
+
+/**
+ * Marks the String that holds a readable device name made from manufacturer and model. It never
+ * contains the name that the user may have given to the device.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceName
+
+/**
+ * Marks the String that holds the Android version as display text. Code that depends on the
+ * platform level should compare Build.VERSION.SDK_INT instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OsVersion
 
 /**
  * Because this is an object, Dagger calls these functions on its single instance and never creates
@@ -46,6 +72,8 @@
 @InstallIn(SingletonComponent::class)
 internal object UtilsModule {
 
+    private const val PLATFORM_NAME = "Android"
+
     /**
      * Unscoped, so each injection site gets a new PhoneNumberUtils. The return type is inferred
      * from the constructor.
@@ -57,17 +85,43 @@
 
 
     /**
-     * The result is an unqualified String, so every plain String injected from this component
-     * receives the ANDROID_ID value, read once and then cached.
+     * The ANDROID_ID value, read once and then cached.
      */
     @Provides
     @Singleton
+    @DeviceId
     fun provideDeviceId(
         @ApplicationContext context: Context
     ): String = Settings.Secure.getString(
         /* resolver = */ context.contentResolver,
         /* name = */ Settings.Secure.ANDROID_ID
     )
+
+    /**
+     * Keeps plain String injections working: every unqualified String injected from this component
+     * still receives the cached ANDROID_ID value. New injection sites should use @DeviceId.
+     */
+    @Provides
+    fun provideUnqualifiedDeviceId(
+        @DeviceId deviceId: String,
+    ): String = deviceId
+
+    /**
+     * Unscoped, because the Build values are constant and the name is cheap to put together.
+     */
+    @Provides
+    @DeviceName
+    fun provideDeviceName(): String = formatDeviceName(
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+    )
+
+    /**
+     * Unscoped for the same reason as the device name.
+     */
+    @Provides
+    @OsVersion
+    fun provideOsVersion(): String = "$PLATFORM_NAME ${Build.VERSION.RELEASE}"
 
     /**
      * One timer instance is shared by all injectors and runs in the injected CoroutineScope.
@@ -136,4 +190,26 @@
         getIsAutoReconnectUseCase = getIsAutoReconnectUseCase,
         appScope = coroutineScope,
     )
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it. Falls back to the platform name when neither value is known.
+     */
+    private fun formatDeviceName(manufacturer: String, model: String): String {
+        val knownManufacturer = knownOrEmpty(manufacturer).replaceFirstChar { it.uppercase() }
+        val knownModel = knownOrEmpty(model)
+
+        return when {
+            knownModel.isEmpty() -> knownManufacturer.ifEmpty { PLATFORM_NAME }
+            // Also true for an empty manufacturer, which leaves the model alone.
+            knownModel.startsWith(knownManufacturer, ignoreCase = true) -> knownModel
+            else -> "$knownManufacturer $knownModel"
+        }
+    }
+
+    /**
+     * Build reports Build.UNKNOWN for a property that is not set.
+     */
+    private fun knownOrEmpty(buildValue: String): String =
+        buildValue.trim().takeUnless { it == Build.UNKNOWN }.orEmpty()
 }
